Reading and choosing camera settings does more work than it should. The lists of supported preview and picture sizes create a new size object each time an element is read, the platform is asked for the supported flash modes twice per query, and setting a flash or focus mode compares the value against every known mode. Please make these lookups cheap, since size selection and mode switching happen while the camera is being prepared or used. Modes, order and null handling must stay the same; the size lists may become ordinary independent lists instead of live views.

The parameter wrapper sits between the rest of the program and Camera.Parameters, and every list of supported sizes or modes that passes through it is translated. The translation is simple, but it is done wastefully in three spots: the size lists, the supported flash modes, and the two mode setters. None of these is expensive on its own. They are, however, the calls that probably cluster around opening the camera and reacting to a setting, where short-lived garbage and repeated parsing are least welcome.

The size lists are the clearest case. getSupportedPreviewSizes and getSupportedPictureSizes both return Lists.transform over the platform list, and the comment there already says that this is a lazy view in which each element access builds a new CameraSize. Choosing a size is by nature a scan, often more than one: filter by aspect ratio, then compare areas, then fall back to something else. Each pass over the view pays for the whole conversion again.

Take a device that reports 1920x1080, 1280x720 and 640x480. With the present code, a caller that walks the returned list twice causes six CameraSize objects to be built, and reading the same index twice gives two different objects. If the conversion happens once, when the getter runs, the same caller costs three objects, and both passes see the same ones. A comparator that reads by index gains even more, because it touches elements repeatedly.

So I want both getters to copy eagerly into an ArrayList sized from the platform list. The two anonymous Function classes are identical apart from the list they wrap, so a single private helper, toCameraSizes, can do the loop for both. It keeps the Preconditions2.checkNotNull on each entry, and a null list still fails inside the getter, because Lists.transform rejects null and sizes.size() on null throws as well.

The change from view to copy is the one thing a caller can observe. Elements become stable between reads, and the list accepts set and add, which the transformed view refuses. I considered an ImmutableList, but the view passes removal through to its backing list, so a caller that prunes sizes in place may work today and would break on an immutable result. An ArrayList permits everything the view permits. A caller that reads only the first element does pay for converting the rest, but these lists are short and I expect most callers to scan them.

Keeping the converted lists in a field of the wrapper is another route. I do not want it: the result would be shared between callers that may modify it, and it would bring state into an object that is otherwise just a thin wrapper around a snapshot. Converting once per call removes the repeated cost without that question.

The flash query has a different problem. getSupportedFlashModes calls parameters.getSupportedFlashModes() once to test for null and a second time to iterate. The platform class stores its parameters as strings and splits the comma-separated value into a new list on every call, so the first list is parsed, compared with null and thrown away. For a device reporting off, auto and on, that means two splits and two lists to produce one three-element result.

Holding the platform list in a local fixes that: one call, one null test, one loop. When the platform returns null, the method still returns an empty list. For off, auto and on, the result is still the strings "off", "auto" and "on" in that order. A platform mode that FLASH_MODES lacks is still skipped, because the same lookup and the same StringUtils2.isEmpty test stay in place.

The focus getter runs the same translation loop against FOCUS_MODES, so I prefer one helper, translateModes, taking the list and the map, to two copies of the loop that can drift apart. The null handling must stay outside it. Today only the flash getter treats a null platform list as empty; the focus getter iterates directly and throws on null. Moving the null test into the shared helper would quietly change what the focus query does, so it belongs in the flash getter alone.

The setters go the other way, from exposed string to platform constant, and they do it by walking entrySet of a map keyed the wrong way round. There is no break, so the loop keeps comparing after it has found its match. setFlashMode("auto") finds FLASH_MODE_AUTO, sets it, and still runs TextUtils.equals against every remaining entry. setFocusMode has the same shape.

Guava's ImmutableBiMap describes this relationship exactly: one table read in both directions. Declaring FLASH_MODES and FOCUS_MODES that way leaves the put calls alone and gives the setters inverse().get(value). A second, hand-written reverse map would work too, but then each mode would have to be entered twice and kept in step. A break in the loop would save a little and still leave a linear scan for something that is a key lookup.

A bimap demands that values be unique, and building one with a duplicate fails at class initialisation, so that needs checking. The exposed strings within each map are distinct, so construction is safe. It is also a useful constraint for later: with the present loop, two platform modes sharing one exposed string would both be set and the last would win without any sign of trouble.

The setters' edge cases hold. For setFlashMode("strobe") the loop matches nothing and leaves the mode alone; the inverse lookup returns null and the guard skips the platform call. A null value behaves the same, since TextUtils.equals(entry.getValue(), null) is false for every entry and an immutable Guava map answers null for a null key. "auto" resolves to FLASH_MODE_AUTO under both. The comment above FLASH_MODES says that setting searches value to key, so it has to describe the inverse lookup instead, and the imports of Function, Lists and TextUtils go once nothing needs them.

Tests should pin the behaviour rather than the speed. With a mocked Camera.Parameters, I would check that both size getters preserve order and dimensions and that reading an index twice returns the same object. The supported flash modes should be requested exactly once, with null giving an empty list and an unmapped mode dropped. Each known flash and focus string should reach its platform constant, while an unknown or null string makes no setter call. PfCameraFactory obtains its controller through Camera1Controller.create(cameraFacing), and that call is unaffected by any of this.

@@ -12,13 +12,11 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
-import android.text.TextUtils;
 import android.util.Pair;
 
-import com.google.common.base.Function;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import com.pf.common.utility.Exceptions;
 import com.pf.common.utility.CollectionUtils;
 import com.pf.common.utility.Log;
@@ -46,9 +44,10 @@
 
 	/**
 	 * Keys are platform flash constants, values the strings exposed through CameraParameters;
-	 * reading looks up key to value, setting searches value to key.
+	 * reading looks up key to value, setting looks up value to key through the inverse map, so
+	 * the values must be unique as well.
 	 */
-	private final static Map<String, String> FLASH_MODES = ImmutableMap.<String, String>builder()
+	private final static ImmutableBiMap<String, String> FLASH_MODES = ImmutableBiMap.<String, String>builder()
 																	  	.put(Camera.Parameters.FLASH_MODE_OFF, "off")
 																	  	.put(Camera.Parameters.FLASH_MODE_AUTO, "auto")
 																	  	.put(Camera.Parameters.FLASH_MODE_ON, "on")
@@ -60,7 +59,7 @@
 	 * Same two-way role as FLASH_MODES for focus modes; platform modes missing from it are dropped
 	 * from getSupportedFocusModes.
 	 */
-	private final static Map<String, String> FOCUS_MODES = ImmutableMap.<String, String>builder()
+	private final static ImmutableBiMap<String, String> FOCUS_MODES = ImmutableBiMap.<String, String>builder()
 				  													   .put(Camera.Parameters.FOCUS_MODE_AUTO, "auto")
 				  													   .put(Camera.Parameters.FOCUS_MODE_INFINITY, "infinity")
 				  													   .put(Camera.Parameters.FOCUS_MODE_MACRO, "macro")
@@ -397,28 +396,25 @@
 		
 		@Override
 		public List<CameraSize> getSupportedPreviewSizes() {
-			// Lists.transform returns a lazy view, so each element access builds a new CameraSize
-			// from the platform list.
-			return Lists.transform(parameters.getSupportedPreviewSizes(), new Function<Camera.Size, CameraSize>() {
-				@Override
-				public CameraSize apply(final Camera.Size input)
-				{
-					Preconditions2.checkNotNull(input);
-					return new CameraSize(input.width, input.height);
-				}
-			});
+			return toCameraSizes(parameters.getSupportedPreviewSizes());
 		}
 
 		@Override
 		public List<CameraSize> getSupportedPictureSizes() {
-			return Lists.transform(parameters.getSupportedPictureSizes(), new Function<Camera.Size, CameraSize>() {
-				@Override
-				public CameraSize apply(final Camera.Size input)
-				{
-					Preconditions2.checkNotNull(input);
-					return new CameraSize(input.width, input.height);
-				}
-			});
+			return toCameraSizes(parameters.getSupportedPictureSizes());
+		}
+
+		/**
+		 * Copies a platform size list in order. Each CameraSize is built once here, so callers can
+		 * scan the returned list repeatedly without further allocation.
+		 */
+		private static List<CameraSize> toCameraSizes(final List<Camera.Size> sizes) {
+			final List<CameraSize> cameraSizes = new ArrayList<>(sizes.size());
+			for (final Camera.Size size : sizes) {
+				Preconditions2.checkNotNull(size);
+				cameraSizes.add(new CameraSize(size.width, size.height));
+			}
+			return cameraSizes;
 		}
 
 		@Override
@@ -445,14 +441,45 @@
 
 		@Override
 		public List<String> getSupportedFlashModes() {
-			final ImmutableList.Builder<String> builder = ImmutableList.builder();
+			// The platform parses its list anew on every call, so it is asked only once.
+			final List<String> originalModes = parameters.getSupportedFlashModes();
 			// A null platform list becomes an empty list, and platform modes missing from
 			// FLASH_MODES are skipped.
-			if (parameters.getSupportedFlashModes() == null) {
-				return builder.build();
-			}
-			for (final String originalMode : parameters.getSupportedFlashModes()) {
-				final String mode = FLASH_MODES.get(originalMode);
+			if (originalModes == null) {
+				return ImmutableList.of();
+			}
+			return translateModes(originalModes, FLASH_MODES);
+		}
+
+		@Override
+		public String getFlashMode() {
+			// Returns null when the current platform mode is not in FLASH_MODES.
+			return FLASH_MODES.get(parameters.getFlashMode());
+		}
+
+		@Override
+		public void setFlashMode(String value) {
+			// Looks up the platform constant whose exposed string equals value; an unknown value
+			// leaves the flash mode unchanged.
+			final String originalMode = FLASH_MODES.inverse().get(value);
+			if (originalMode != null) {
+				parameters.setFlashMode(originalMode);
+			}
+		}
+		
+		@Override
+		public List<String> getSupportedFocusModes() {
+			return translateModes(parameters.getSupportedFocusModes(), FOCUS_MODES);
+		}
+
+		/**
+		 * Translates platform modes to their exposed strings in order, skipping those missing from
+		 * modeMap. originalModes must not be null.
+		 */
+		private static List<String> translateModes(final List<String> originalModes, final Map<String, String> modeMap) {
+			final ImmutableList.Builder<String> builder = ImmutableList.builder();
+			for (final String originalMode : originalModes) {
+				final String mode = modeMap.get(originalMode);
 				if (!StringUtils2.isEmpty(mode)) {
 					builder.add(mode);
 				}
@@ -461,35 +488,6 @@
 		}
 
 		@Override
-		public String getFlashMode() {
-			// Returns null when the current platform mode is not in FLASH_MODES.
-			return FLASH_MODES.get(parameters.getFlashMode());
-		}
-
-		@Override
-		public void setFlashMode(String value) {
-			// Picks the platform constant whose exposed string equals value; an unknown value
-			// leaves the flash mode unchanged.
-			for (final Map.Entry<String, String> entry : FLASH_MODES.entrySet()) {
-				if (TextUtils.equals(entry.getValue(), value)) {
-					parameters.setFlashMode(entry.getKey());
-				}
-			}
-		}
-		
-		@Override
-		public List<String> getSupportedFocusModes() {
-			final ImmutableList.Builder<String> builder = ImmutableList.builder();
-			for (final String originalMode : parameters.getSupportedFocusModes()) {
-				final String mode = FOCUS_MODES.get(originalMode);
-				if (!StringUtils2.isEmpty(mode)) {
-					builder.add(mode);
-				}
-			}
-			return builder.build();
-		}
-
-		@Override
 		public String getFocusMode() {
 			// Returns the platform string as is, without passing it through FOCUS_MODES.
 			return parameters.getFocusMode();
@@ -497,10 +495,10 @@
 
 		@Override
 		public void setFocusMode(String value) {
-			for (final Map.Entry<String, String> entry : FOCUS_MODES.entrySet()) {
-				if (TextUtils.equals(entry.getValue(), value)) {
-					parameters.setFocusMode(entry.getKey());
-				}
+			// As with setFlashMode, an unknown value leaves the focus mode unchanged.
+			final String originalMode = FOCUS_MODES.inverse().get(value);
+			if (originalMode != null) {
+				parameters.setFocusMode(originalMode);
 			}
 		}
 
